The six branches that describe localized strings are each a single very long line that spells out the same resource directory, file name and language tags again and again. The only facts that differ between them, the key and the two numbers per language, are hard to find, and a language tag can disagree with its path unnoticed. Make these branches short enough to read and check, with the common parts stated once. Every index must keep returning an equivalent resource: same key, paths, numbers and entry order. The opening comment also miscounts these strings as five; correct it.

Indices 3 to 7 and the default each return a StringResource made from a key and five ResourceItem entries. Every one of these is written as a single line that repeats the full resource path five times, so across the six branches there are thirty copies of the same directory prefix and the same strings.commonMain.cvr file name. What actually varies is the key and ten numbers, and those sit between long stretches of identical text.

The repetition is more than a matter of looks. The comment above index 3 says the two numbers belong to a particular .cvr file and must be updated together with it, so these lines are meant to be revisited whenever the strings files change. In the present form that means picking ten numbers out of each line by eye. Also, each translated entry states its language twice, once as the argument to singleResourceSet and once inside the values- directory name. Nothing ties the two together: an entry qualified as "it" with a values-fr path compiles and would probably show up only as a wrong text on screen. All the entries agree today, so this is a weakness in the form and not a wrong result.

I want the language to be written once per entry and the path to be derived from it. Two small private helpers do that: translated takes a locale tag, an offset and a size, and unqualified takes only the offset and size and uses EmptySet.INSTANCE with the plain values directory. A third, localizedString, takes the key and the entries and makes the StringResource call. The directory and file name become two constants, so the path layout lives in one place.

I considered a single helper taking the key and ten long arguments. It would be shorter and would force all five entries to be supplied, but a run of ten bare numbers is exactly where two values get swapped without anyone noticing. Keeping the tag beside its pair makes each entry checkable on its own. The price is that localizedString accepts any number of entries, so leaving out a language still compiles, just as it does with the array literal now. A loop over a table of locales is another option, but it moves the numbers away from their key and makes the switch harder to follow.

Take index 3. Today its German entry has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, and the numbers 108968 and 27. With the helpers, translated("de", 108968L, 27L) calls singleResourceSet with the same tag, joins the directory constant, a hyphen, the tag and the file constant into the same path, and passes the same two numbers. Its unqualified entry keeps the path ending in values/strings.commonMain.cvr with 96372 and 27.

The default needs the same care, because it is not just an error path. The card withdrawal cooldown string is obtained by passing 8, which lands there, while 3 and 7 are passed for other strings. For 8 the key stays string:card_transaction_withdrawal_cooldown, with the German pair 79543 and 68 and the unqualified pair 70607 and 72. I leave the fall-through alone: an index such as -1 still gets that string, as the comment there says. Making it fail would be a different decision, with consequences for callers.

Order and identity deserve a look. The entries go to ArraysKt.toSet as an array in the order de, fr, it, ja, unqualified, and the varargs call hands over an array in that same order. The translated paths are now joined at run time instead of being literals, so they are equal strings but not the same interned instances. That matters only to code comparing paths by reference, which is improbable for a resource path. Each call still builds its entries anew, so the cost is a few short concatenations.

The keys stay as complete literals including the string: prefix. I could have moved the prefix into localizedString as well, but searching for a full key should still lead straight to its branch, and the prefix is short enough not to get in the way. The opening comment says one of five localized descriptors, yet indices 3 to 7 plus the default make six, so I correct that count while the string branches are in hand.

A test should pin the result for each of 3 to 7, for 8, and for one other out-of-range value such as -1. The useful checks are the key, the entry count of five, and for every entry its qualifiers, full path and both numbers, compared with expected values written out in full. Building the expected paths through the same constants would hide a mistake in them. The most likely slip is a mistyped digit while moving the numbers, so the comparison has to cover all sixty of them.

@@ -1,6 +1,6 @@
 /*
  * Maps an int fixed at construction to one value that is built only when invoke() runs: a
- * serializer for Product3, the Unit singleton, a list serializer for EntryDetail, or one of five
+ * serializer for Product3, the Unit singleton, a list serializer for EntryDetail, or one of six
  * localized StringResource descriptors. A caller can hold the object as a Function0 and pays for
  * the build only when it asks. The selector is final and the class keeps no other state, so one
  * instance runs the same branch on every call and can be shared without coordination.
@@ -27,6 +27,12 @@
  * the call site.
  */
 public final class AutoInvestDeferredProvider implements Function0 {
+    /** Directory of the unqualified strings. A translation appends a hyphen and its locale. */
+    private static final String VALUES_DIR = "composeResources/com.galtaria.app.res/values";
+
+    /** Name of the strings file, the same in every values directory. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Picks the branch in invoke(). Values 0 to 7 select a specific case, and every other int,
      * negatives included, falls to the default.
@@ -35,6 +41,24 @@
 
     public AutoInvestDeferredProvider(int index) {
         this.index = index;
+    }
+
+    /** Builds the descriptor for key, keeping the entries in the order they are given. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one translation. The locale selects both the qualifier set and the directory, so
+     * the two cannot disagree.
+     */
+    private static ResourceItem translated(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), VALUES_DIR + "-" + locale + STRINGS_FILE, offset, size);
+    }
+
+    /** Entry with an empty qualifier set, read from the unqualified values directory. */
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_DIR + STRINGS_FILE, offset, size);
     }
 
     /**
@@ -62,20 +86,32 @@
                 // the de, fr, it and ja locale sets, plus one with an empty qualifier set that
                 // points at the unqualified values directory. The two numbers in each entry belong
                 // to that particular .cvr file and must be updated together with it.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_to", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 108968L, 27L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 111692L, 27L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 106112L, 27L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 113614L, 31L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 96372L, 27L)}));
+                return localizedString("string:deposit_fiat_to",
+                        translated("de", 108968L, 27L), translated("fr", 111692L, 27L), translated("it", 106112L, 27L),
+                        translated("ja", 113614L, 31L), unqualified(96372L, 27L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:marketplace_sort_by", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 190816L, 47L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194740L, 39L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 186108L, 43L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 200778L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168752L, 39L)}));
+                return localizedString("string:marketplace_sort_by",
+                        translated("de", 190816L, 47L), translated("fr", 194740L, 39L), translated("it", 186108L, 43L),
+                        translated("ja", 200778L, 43L), unqualified(168752L, 39L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_review_est_liquidation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 246967L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 252451L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 241087L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 259477L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219251L, 60L)}));
+                return localizedString("string:perps_review_est_liquidation",
+                        translated("de", 246967L, 60L), translated("fr", 252451L, 60L), translated("it", 241087L, 60L),
+                        translated("ja", 259477L, 60L), unqualified(219251L, 60L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_enter_address_name", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 30980L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32124L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 29852L, 87L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 30914L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 26936L, 63L)}));
+                return localizedString("string:address_book_enter_address_name",
+                        translated("de", 30980L, 75L), translated("fr", 32124L, 79L), translated("it", 29852L, 87L),
+                        translated("ja", 30914L, 71L), unqualified(26936L, 63L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:uk_tests_restriction_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 383246L, 160L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 389998L, 160L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 374606L, 160L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 402268L, 296L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 340222L, 160L)}));
+                return localizedString("string:uk_tests_restriction_message",
+                        translated("de", 383246L, 160L), translated("fr", 389998L, 160L), translated("it", 374606L, 160L),
+                        translated("ja", 402268L, 296L), unqualified(340222L, 160L));
             // Any index outside 0 to 7 lands here, so index 8 or -1 both return the
             // card_transaction_withdrawal_cooldown string. An out-of-range index is therefore
             // never reported.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_transaction_withdrawal_cooldown", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79543L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81675L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77571L, 84L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81225L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70607L, 72L)}));
+                return localizedString("string:card_transaction_withdrawal_cooldown",
+                        translated("de", 79543L, 68L), translated("fr", 81675L, 84L), translated("it", 77571L, 84L),
+                        translated("ja", 81225L, 76L), unqualified(70607L, 72L));
         }
     }
 }
